When a virtual printer's name is locked, the edit dialog still sends keyboard focus to the disabled name field. That field is the default and first focus target, the stop after Cancel when tabbing forward, and the stop before the first check box when tabbing back. A keyboard user therefore gets no usable starting point and cannot move cleanly round the dialog. Tab and Shift+Tab should only land on controls that can take focus at that moment, and opening the dialog should start on one. With an editable name, the order must stay exactly as it is.

The dialog installs its own focus traversal policy, and that policy answers every question from a fixed table of component pairs. Nothing in the table asks whether the component it returns can take focus. That is fine while every control is enabled, but initData disables m_NameSTextField whenever the row's Boolean in column 5 is true, and the policy never learns about it.

The name field is also the most heavily used answer in the policy. It is what getDefaultComponent and getFirstComponent return, what follows m_Cancel_Button going forward, what precedes m_CheckBox1 going backward, and the fallback for any component the table does not recognise. So the one control this dialog disables for certain rows is the one the policy leans on most.

Take a row with the flag set to true. Today getDefaultComponent returns m_NameSTextField, which is disabled. Swing does not hand focus to a disabled component through traversal, so the dialog probably opens with focus wherever the toolkit's recovery logic leaves it, or nowhere useful. Tab on m_Cancel_Button gives the same disabled field, and so does Shift+Tab on m_CheckBox1. The cycle is effectively broken at both ends of that field.

What I want is for the policy to keep its order but treat it as a list to search, not as a set of final answers. Starting at the neighbour the present table would name, it checks whether that component can take focus, and if not it moves one more step in the same direction, wrapping round at the ends. With the lock set, forward from m_Cancel_Button should then give m_CheckBox1, and backward from m_CheckBox1 should give m_Cancel_Button.

The smallest alternative is to special-case the name field: wherever the policy returns it, test isEnabled and substitute a neighbour. That means the same conditional in several methods, with a substitute that depends on the direction, and it has to be repeated if another control is ever disabled. Both directions are already written out by hand as mirror images of each other, which is easy to get out of step. One ordered array, m_FocusOrder, walked with a step of 1 or -1 gives both directions from a single statement of the order.

Another option is to drop the custom policy and rely on Swing's layout-based one, which already refuses disabled components. I don't want that, because it derives the order from where components sit on screen, and that comes from the base dialog's layout. It might match the present cycle or it might not, and users with an editable name should notice no difference. Disabling the lock, or making the field merely non-editable, would change what the dialog looks like and is a different decision altogether.

The check has to happen when the policy is asked, not when it is built. VirtualPrintersBean constructs the dialog first and only then calls initData, so at construction time the name field has not yet been locked by that call. An array filtered in the constructor would still contain it. I therefore keep all eight components in the array and let canTakeFocus look at the live state on each query. It requires isVisible, isEnabled and isFocusable, which are plain Component methods. I leave out isShowing because the default component can be asked for before the window is on screen, and it would then reject everything.

The array itself can be fixed when the policy object is created. That happens at the end of the constructor, after the listener set-up calls have run against the dialog's buttons, so I take it that the inherited widgets exist by then. If the base class replaced its widgets later, the listeners would be left on the wrong objects too, so a live lookup of the fields would buy nothing.

The combo box needs a little care. The present table gives it an exit in each direction but never leads to it: forward to m_CheckBox1, backward to m_NameSTextField. I keep it out of the array so that it does not become a stop, and give it explicit starting points for the search. Forward it begins at m_CheckBox1; backward it begins at the name field and goes on to m_Cancel_Button if the name is locked. Putting it into the array would have altered the cycle as soon as it was enabled, which is not what is being asked for.

Components the policy does not know currently go to the name field in both directions. I keep that intent by sending them to getDefaultComponent, which now means the first stop that can take focus. With an editable name the answer is still m_NameSTextField; with a locked one it becomes m_CheckBox1. The comparison stays as aComponent.equals, in the same direction as before.

The index arithmetic is where a mistake would hide, so I work it through. The positions run from 0 for the name field to 7 for m_Cancel_Button. Forward from Cancel asks for position 8, which wraps to 0. If the name is enabled the search stops there and returns m_NameSTextField, as now. If it is locked, the index goes to 1 and m_CheckBox1 is returned. Backward from m_CheckBox1 asks for 0; a locked name is rejected, the index becomes (0 - 1 + 8) % 8, which is 7, and Cancel is returned. Backward from the name field asks for -1, which also wraps to 7. In all those sums the value is non-negative before the modulo, so Java's signed remainder is no concern.

The loop visits each position at most once, so it always ends. When it starts from a neighbour, the last position it tries is the component it came from, so if that is the only usable control, focus stays there. If nothing at all can take focus it returns null, which the FocusTraversalPolicy contract allows, where the present code would still hand back whichever component its table names. With Cancel normally enabled I don't expect that case in practice. getLastComponent searches backward from the end, so it remains Cancel unless Cancel itself is unusable.

The comments have to follow. The one in the constructor describes a fixed cycle and should say that stops which cannot take focus are passed over. The ones inside the traversal methods spell out the cycle in words, and that description now belongs on the array. I also want a remark in initData beside the lock, because that is where someone would otherwise wonder what happens to keyboard focus once the field is disabled.

A test can build the dialog and question its policy directly, without real key events. With the name enabled it should check all eight forward and eight backward steps, the two combo box answers, the fallback for a foreign component, and the default, first and last components, all equal to today's values. With the name disabled it should check that forward from Cancel and the default and first components are m_CheckBox1, that backward from m_CheckBox1 and from the combo box is Cancel, and that no query returns the name field. Disabling the name after the policy exists matters in that test, since it is the order the caller uses. How focus actually settles when the window opens is still worth a manual check on the platforms in use.

@@ -84,6 +84,8 @@
         initOK_ButtonListener();        
                 
         // Replaces the default focus order with the fixed cycle defined by the inner policy class.
+        // The policy looks at each component's state when it is asked, so a name field that
+        // initData locks later is passed over as well.
         setFocusTraversalPolicy(new EditVirtualPrinterDialogFocusTraversalPolicy());
         
     }
@@ -105,7 +107,8 @@
     	m_NameSTextField.setText(m_LastPrinterName);
     	
     	// Unboxing a null cell here throws NullPointerException; when true, the name cannot be
-    	// edited, so OK sends the row name back as the final name, trimmed.
+    	// edited, so OK sends the row name back as the final name, trimmed. The focus policy then
+    	// passes over the disabled field, and the dialog starts on the next usable component.
     	Boolean isDefault = (Boolean)tableSorter.getValueAt(row, 5);
     	if (isDefault) {
     		m_NameSTextField.setEnabled(false);
@@ -224,29 +227,43 @@
     
     /**
      * This class is used to modify the focus traverse order for EditVirtualPrinterDialog.
+     * The order is fixed, but a component that cannot take focus at the moment of the request,
+     * such as a locked name field, is passed over in both directions.
      *
      */
     private class EditVirtualPrinterDialogFocusTraversalPolicy extends FocusTraversalPolicy {
 
+        /**
+         * The focus cycle in forward order; the last entry leads back to the first. The combo box
+         * is not a stop of the cycle, so it is handled separately by the methods below.
+         */
+        private final Component[] m_FocusOrder = new Component[] {
+            m_NameSTextField,
+            m_CheckBox1,
+            m_CheckBox2,
+            m_CheckBox3,
+            m_CommentsArea,
+            m_EditButton,
+            m_OK_Button,
+            m_Cancel_Button
+        };
+
         /** 
          * 
          * @see java.awt.FocusTraversalPolicy#getComponentAfter(java.awt.Container, java.awt.Component)
          */
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-            // Forward cycle: name, check box 1, 2, 3, comments, Edit, OK, Cancel, then back to
-            // name; the combo box also leads to check box 1, and any other component leads to the
-            // name field.
-            if(aComponent.equals(m_NameSTextField)) return m_CheckBox1;
-            if(aComponent.equals(m_sComboBox)) return m_CheckBox1;
-            if(aComponent.equals(m_CheckBox1)) return m_CheckBox2;
-            if(aComponent.equals(m_CheckBox2)) return m_CheckBox3;
-            if(aComponent.equals(m_CheckBox3)) return m_CommentsArea;
-            if(aComponent.equals(m_CommentsArea)) return m_EditButton;
-            if(aComponent.equals(m_EditButton)) return m_OK_Button;
-            if(aComponent.equals(m_OK_Button)) return m_Cancel_Button;
-            if(aComponent.equals(m_Cancel_Button)) return m_NameSTextField;
+            // The combo box leads forward to check box 1.
+            if(aComponent.equals(m_sComboBox)) {
+                return findReachable(indexInOrder(m_CheckBox1), 1);
+            }
             
-            return m_NameSTextField;
+            int position = indexInOrder(aComponent);
+            // A component outside the cycle leads to its start.
+            if (position < 0) {
+                return getDefaultComponent(focusCycleRoot);
+            }
+            return findReachable(position + 1, 1);
         }
 
         /** 
@@ -255,19 +272,18 @@
          */
         public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
             
-            // Backward cycle mirrors the forward one, with the name field wrapping to Cancel; the
-            // combo box steps back to the name field.
-            if(aComponent.equals(m_NameSTextField)) return m_Cancel_Button;
-            if(aComponent.equals(m_sComboBox)) return m_NameSTextField;
-            if(aComponent.equals(m_CheckBox1)) return m_NameSTextField;
-            if(aComponent.equals(m_CheckBox2)) return m_CheckBox1;
-            if(aComponent.equals(m_CheckBox3)) return m_CheckBox2;
-            if(aComponent.equals(m_CommentsArea)) return m_CheckBox3;
-            if(aComponent.equals(m_EditButton)) return m_CommentsArea;
-            if(aComponent.equals(m_OK_Button)) return m_EditButton;
-            if(aComponent.equals(m_Cancel_Button)) return m_OK_Button;
+            // The combo box steps back to the name field, or past it to Cancel when the name is
+            // locked.
+            if(aComponent.equals(m_sComboBox)) {
+                return findReachable(indexInOrder(m_NameSTextField), -1);
+            }
             
-            return m_NameSTextField;
+            int position = indexInOrder(aComponent);
+            // A component outside the cycle leads to its start in this direction too.
+            if (position < 0) {
+                return getDefaultComponent(focusCycleRoot);
+            }
+            return findReachable(position - 1, -1);
         }
         
         /**
@@ -275,7 +291,8 @@
          * @see java.awt.FocusTraversalPolicy#getDefaultComponent(java.awt.Container)
          */
         public Component getDefaultComponent(Container focusCycleRoot) {
-            return m_NameSTextField;
+            // The name field, or check box 1 when the name is locked.
+            return getFirstComponent(focusCycleRoot);
         }
 
         /**
@@ -283,8 +300,9 @@
          * @see java.awt.FocusTraversalPolicy#getLastComponent(java.awt.Container)
          */
         public Component getLastComponent(Container focusCycleRoot) {
-            // Cancel is the last stop, matching the backward step from the name field.
-            return m_Cancel_Button;
+            // Cancel is the last stop, matching the backward step from the name field; the search
+            // only goes further back if Cancel cannot take focus.
+            return findReachable(m_FocusOrder.length - 1, -1);
         }
 
         /**
@@ -292,7 +310,55 @@
          * @see java.awt.FocusTraversalPolicy#getFirstComponent(java.awt.Container)
          */
         public Component getFirstComponent(Container focusCycleRoot) {
-            return m_NameSTextField;
+            return findReachable(0, 1);
+        }
+        
+        /**
+         * Finds the position of a component in the focus cycle.
+         * 
+         * @param aComponent the component to look for.
+         * @return the index in m_FocusOrder, or -1 if the component is not part of the cycle.
+         */
+        private int indexInOrder(Component aComponent) {
+            for (int i = 0; i < m_FocusOrder.length; i++) {
+                if (aComponent.equals(m_FocusOrder[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Walks the focus cycle until it meets a component that can take focus.
+         * 
+         * @param start the first index to try; one step beyond either end wraps around.
+         * @param step 1 to search forward, -1 to search backward.
+         * @return the component found, or null if no component of the cycle can take focus.
+         */
+        private Component findReachable(int start, int step) {
+            int count = m_FocusOrder.length;
+            // Adding count keeps the index from going negative when stepping back from 0.
+            int index = (start + count) % count;
+            // Every position is tried at most once, so the search ends even if all are disabled.
+            for (int i = 0; i < count; i++) {
+                if (canTakeFocus(m_FocusOrder[index])) {
+                    return m_FocusOrder[index];
+                }
+                index = (index + step + count) % count;
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether a component can take focus in its present state. It does not ask whether
+         * the component is showing, because the default component may be requested before the
+         * dialog is on the screen.
+         * 
+         * @param component the component to check.
+         * @return true if the component is visible, enabled and focusable.
+         */
+        private boolean canTakeFocus(Component component) {
+            return component.isVisible() && component.isEnabled() && component.isFocusable();
         }
         
     }
